The bottom bar decides whether a gesture was a tap only from where the finger lifts. If someone drags away from the bar and returns close to the starting point before releasing, the drag is treated as a tap, and the delegate gets a cancel instead of the release. The bar is also cancelled again on every move outside the touch slop, and a release exactly at the slop counts as neither tap nor drag. Once a gesture has left the slop, it should stay a drag until the next down: one cancel for the bar, and the real release for the delegate.

The touch handling in `dispatchTouchEvent` asks the same question twice and keeps no answer. On `ACTION_MOVE` it compares the current position with `startX` and `startY` and sends the bar a cancel when either distance is greater than `touchSlop`. On `ACTION_UP` it measures again, using only the release position, and sends the delegate a cancel when both distances are smaller than `touchSlop`. Nothing records that the gesture was already outside the slop at some point, so the second answer can contradict the first.

Take a `touchSlop` of 16 and a down at x = 100, with y constant. The finger moves to 160, so the distance is 60 and the bar is cancelled. It then returns to 104 and lifts there. The distance is now 4, which is less than 16, so the `ACTION_UP` branch calls this a tap and dispatches a cancel to the delegate. A delegate that has been following the finger is told to abandon the gesture just when it should settle, while the bar was cancelled long before and has no tap to complete. Neither side handles the release properly.

The boundary has a gap as well. With the same start and a release at x = 116, the distance is exactly 16. That is not greater than 16, so no move cancels the bar, and it is not less than 16, so the release does not cancel the delegate. Both sides can then believe the gesture is theirs. In the other direction, a long drag sends the bar a fresh cancel for every move that lies outside the slop, although one is enough.

All of this has the same cause, so I want one piece of state per gesture: `isDragging`, cleared on `ACTION_DOWN` and set the first time the distance exceeds `touchSlop`. The cancel for the bar belongs to that transition, which makes it happen once by construction. The release branch then asks whether the gesture ever became a drag and no longer measures for itself. With a single comparison left, a distance of exactly 16 is a tap, which matches how the move branch already reads it.

I considered testing `isDelegating` in the release branch instead, since it already exists. It answers a different question, though. A delegate may claim a gesture that never leaves the slop, and today such a release still counts as a tap and cancels the delegate. I want to keep that, because otherwise a plain tap on a bar item could be lost to an eager delegate. The distance travelled is the right criterion; it only has to be remembered.

The release itself can be the first event outside the slop, if no move came before it. The present code does not treat that as a tap, so I check the distance on `ACTION_UP` too, before deciding. The one difference is that the bar now gets its cancel in that case as well, so such a release no longer reaches it as a possible click. That is consistent with what a move to the same position would do.

The end of the method has to follow the same rule. When the delegate does not hold the gesture, the event falls through to `super.dispatchTouchEvent(ev)`, so a dragged gesture would keep feeding moves and a release to a bar that has already been cancelled. For a drag I return true there without calling `super`, so the event still counts as handled. In the first example the move to 160 now cancels the bar and sets `isDragging`, the return to 104 changes nothing, and the release at 104 sends no cancel to the delegate.

No signature changes, so code that looks the bar up with `findViewById<BottomBar>` or keeps it in a property is unaffected. Tests should use a recording delegate and pin down four cases: a drag out and back delivers a release and no cancel to the delegate; several moves outside the slop give the bar one cancel; a release at exactly the slop is a tap; and a tap following a drag still works, which proves that the down clears the state.

@@ -21,6 +21,9 @@
      * processing */
     var delegate: ViewGroup? = null
     private var isDelegating = false
+    /** Whether the current gesture has left the touch slop; it then stays a drag until the next
+     * down, even if the pointer returns to where it started */
+    private var isDragging = false
     private var startX = 0f
     private var startY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Turns the gesture into a drag the first time it crosses the touch slop threshold, and cancels
+     * the bottom bar's own handling at that moment.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        val exceedsSlop = abs(ev.x - startX) > touchSlop || abs(ev.y - startY) > touchSlop
+        if (isDragging || !exceedsSlop) {
+            return
+        }
+        isDragging = true
+        // A copy is used because ev itself is still passed to the delegate with its original
+        // action.
+        val obtain: MotionEvent = MotionEvent.obtain(ev)
+        obtain.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(obtain)
+        obtain.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val delegate = this.delegate
         // If no delegate is set or if the event is not related to the first pointer we execute the
@@ -64,24 +85,16 @@
                 // Not delegating yet; let the action through, but keep track of the down position
                 startX = ev.x
                 startY = ev.y
+                isDragging = false
                 super.dispatchTouchEvent(ev)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Cancel the bottom bar's own handling when the gesture crossed the touch slop
-                // threshold.
-                if (abs(ev.x - startX) > touchSlop || abs(ev.y - startY) > touchSlop) {
-                    // A copy is used because ev itself is still passed to the delegate below with
-                    // its original action.
-                    val obtain: MotionEvent = MotionEvent.obtain(ev)
-                    obtain.action = MotionEvent.ACTION_CANCEL
-                    super.dispatchTouchEvent(obtain)
-                    obtain.recycle()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
             MotionEvent.ACTION_UP -> {
-                // The touch slop was not exceeded, so this is a tap on the bottom bar:
+                // The release can be the first event outside the touch slop
+                updateDragging(ev)
+                // The touch slop was never exceeded, so this is a tap on the bottom bar:
                 // cancel the gesture on the delegate
-                if (abs(ev.x - startX) < touchSlop && abs(ev.y - startY) < touchSlop) {
+                if (!isDragging) {
                     val obtain: MotionEvent = MotionEvent.obtain(ev)
                     obtain.action = MotionEvent.ACTION_CANCEL
                     delegate.dispatchTouchEvent(obtain) // Cancel event
@@ -121,6 +134,9 @@
                 isDelegating = false
             }
             true
+        } else if (isDragging) {
+            // The bar already got its cancel, so it must not see the rest of the drag
+            true
         } else {
             super.dispatchTouchEvent(ev)
         }
